Drawing the avatar of a two-member channel crashes when both member entries carry the current user's id, because the code insists on finding someone else. Such a channel should show the current user's avatar instead. Ordinary two-person channels must keep showing the other member.

The two-member branch is entered when `membersCount == 2` and at least one entry has the current user's id. That condition does not guarantee that the other entry belongs to a different user. The branch nevertheless calls `first` with the predicate `member.user.id != currentUser?.id`, and `first` throws `NoSuchElementException` when nothing matches. The existing comment admits that the code relies on distinct ids. The data source probably keeps them distinct, but an avatar should not take down the composition when a member list contains a duplicate.

Take a current user with id "anna". With members "anna" and "bob", the present lines pick "bob", and the new lines pick "bob" as well, because `firstOrNull` finds the same element. With members "anna" and "anna", the `any` check succeeds and `first` throws. With the new lines, `firstOrNull` returns null and `channelMembers.first()` supplies the first "anna" entry, so that user's avatar is drawn. The fallback cannot throw, since the branch only runs with exactly two members.

I considered tightening the branch condition so that the duplicate case falls through to the group avatar. The header comment describes that avatar as covering every member except the current user, so here it would have nobody to show. A channel whose only participant is the current user is closer to the lone-member case, and drawing that person is the more useful result. Keeping the fallback inside the branch also leaves the branch condition and its group key as they are.

The selected member is no longer always the other one, so I rename the local to `displayedMember`. The header comment also needs to mention the duplicate case. A test should pin down three member lists: the current user first, the current user second, and both entries with the current user's id. The first two must give the other member, and the third must give the current user without an exception.

@@ -2,10 +2,11 @@
  * Draws a channel avatar inside a Compose restart group. It reads the avatar shape and two text
  * styles from the theme's composition locals, and wraps each read in trace events. It then picks
  * one of four branches from the channel data: the channel image, a lone member, the other member
- * of a two-person channel that includes the current user, or a group avatar of every member except
- * the current user. Each branch sits in its own replaceable group with a distinct key, so the
- * composer can tell the branches apart. After the restart group ends, a lambda holding all
- * captured arguments is registered so the scope can be re-run on recomposition.
+ * of a two-person channel that includes the current user (or the current user, if both entries
+ * have that user's id), or a group avatar of every member except the current user. Each branch
+ * sits in its own replaceable group with a distinct key, so the composer can tell the branches
+ * apart. After the restart group ends, a lambda holding all captured arguments is registered so
+ * the scope can be re-run on recomposition.
  */
 package unnamed
 
@@ -148,13 +149,14 @@
     } else if (membersCount == 2 && channelMembers.any { it.user.id == currentUser?.id }) {
         composer.startReplaceableGroup(1642436771)
 
-        // first throws if no member has an id different from the current user's, so this relies on
-        // the two members having distinct ids.
-        val otherMember = channelMembers.first { member ->
+        // Normally this is the member whose id differs from the current user's. If both entries
+        // have the current user's id, there is no such member, so the first entry is drawn, as in
+        // the lone-member branch.
+        val displayedMember = channelMembers.firstOrNull { member ->
             member.user.id != currentUser?.id
-        }
-
-        val user2 = otherMember.user
+        } ?: channelMembers.first()
+
+        val user2 = displayedMember.user
         val userName2 = user2.name
         val shiftedChanged = maskedChanged shr 3
         UserAvatarComposables.userAvatar(
